The condition-tree tests cover copying only for a plain field nested in a function call, and they check field equality only in the negative case where subfields differ in kind. No test confirms that a copied condition keeps the subfields of the fields it holds, or that setting a view name on a copied field leaves those subfields alone. Nothing checks that matching subfields compare equal while different values of the same kind do not. Nothing checks that growing a copy leaves the original tree alone. These cases should be covered so a regression in copying or comparing subfield paths is caught.

The first test builds an AND of an OR and a NOT and copies the whole tree. It then runs a view-name visitor over the function on the left of the copied equality. It checks that the nested field in the copy has view name v and that the original field still has none. The comment above the null check says this shows the copy does not share its FieldVO with the original. The check only shows it indirectly, though. If the copy reused the same object, the null check would fail, but the test never says outright that the two are different objects. I want to state that directly with assertNotSame.

The same test never checks the lists that hold the sub-conditions. It reads the copy's first and second sub-conditions, but it never changes the copy's list. A copy that shared its sub-condition list with the original would still pass every assertion there. Adding one more sub-condition to the copy at the end, then checking that the original still reports two sub-conditions, covers that gap cheaply. The added condition reuses the bare boolean form the test already builds for flag: a field, a null operator, null right sides and true. Doing this at the very end keeps it away from the indexed lookups earlier in the test.

The larger gap is subfields. The only FieldVOs with subfields in the file are in the second test, built with the three-argument constructor: a name, a null view name and a list of SubFieldVO. They only show that a name subfield and an index subfield make the fields unequal. No condition in the copy test holds such a field. So a copy that dropped or mangled the subfield list would pass. So would a visitor that rebuilt the field from just its name and the new view name.

I add a separate test with the condition address.street = 'Main' AND NOT items[0] = 3. One side uses a name subfield, the other an index subfield, and the second one sits under a NOT so that copying has to go down one more level. After copying, the copied left sides should equal the original fields, and the street field in the copy should not be the same object. Then I visit the copied street field with view name v. It should equal a FieldVO built as address, v, [street], and the original street field should still have a null view name. Under the present tests nothing asserts any of this. With the new test, a copy that returned address without its subfields would fail at the first assertEquals, and a visitor that lost the subfields would fail at the comparison with the v field.

I keep this as its own test instead of growing the first one. The first test is about nesting inside function parameters and reads as one worked example. Adding subfield paths to its tree would shift the sub-condition indexes it depends on and blur what each assertion proves. The constructors, the copy call, getLeft, getSubCondition and accept are all used in the file already in exactly this way, so the new test calls nothing new. The one new import is assertNotSame from the same Assertions class.

For equality, the second test is named for fields whose subfields are of other kinds, so I leave it alone. I add a sibling test for subfields of the same kind. Under present tests, address.street against address.city is never compared, and neither is address[0] against address[1]. An equals that compared only subfield kinds, or only the field name, would pass the file as it stands. The new test expects street and city to differ, index 0 and index 1 to differ, and a freshly built address.street and address[0] to equal their counterparts. This pins down that equals compares subfields by value, which is probably how it is written, since the kind check in the existing test most likely goes through the subfields' own equals. The new copy test also only passes if that value comparison holds.

I also assert the unequal pairs in one direction only here. The existing test already covers symmetry for the kind mismatch, and repeating that for every pair adds lines without adding coverage. For the equal pairs, assertEquals with a freshly built object on the right is enough to catch an equals that falls back on identity.

The header comment lists what the file checks, and it would become incomplete. I extend it to say that the copy keeps the subfields of the fields it holds, and that subfields of the same kind compare by value. The comment inside the first test about not sharing the FieldVO stays true, and now an assertion checks it directly.

Nothing in the existing tests is loosened or removed. Every earlier assertion stays as it is, and the list-independence check runs after all of them. The production classes are untouched. If a copy or equals implementation turns out not to handle subfields, the new tests will report it rather than hide it.

@@ -1,12 +1,14 @@
 /*
  * Checks that copying a condition tree gives a deep copy, which a field visitor can change without
- * touching the original. It also checks that fields whose subfields are of different kinds are
- * never equal.
+ * touching the original, and that the copy keeps the subfields of the fields it holds. It also
+ * checks that fields whose subfields are of different kinds are never equal, and that subfields of
+ * the same kind compare by value.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.condition;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,11 +61,39 @@
         // The original field still has no view name, so the copy does not share its FieldVO with
         // the original.
         assertNull(field.getViewName());
+        assertNotSame(field, copiedUpper.getParameters().get(0).getValues().get(0));
         // Literal text prints in single quotes and numbers print bare, so the right sides read
         // ['A'] and [1, 2].
         assertEquals("['A']", copiedEquals.getRigths().toString());
         assertEquals("[1, 2]", ((SimpleConditionVO) copiedOr.getSubConditions().get(1)).getRigths().toString());
         assertTrue(((SimpleConditionVO) ((NOTConditionVO) copy.getSubConditions().get(1)).getSubCondition()).isBooleanValueExpr());
+        // Growing the copy leaves the original tree with its two sub-conditions.
+        copy.addSubCondition(new SimpleConditionVO(new FieldVO("extra"), null, null, true));
+        assertEquals(2, condition.getSubConditions().size());
+    }
+
+    @Test
+    void copyKeepsSubFieldsOfNestedFields() {
+        // address.street = 'Main' AND NOT items[0] = 3
+        final FieldVO street = new FieldVO("address", null, Arrays.<SubFieldVO>asList(new SubFieldNameVO("street")));
+        final FieldVO firstItem = new FieldVO("items", null, Arrays.<SubFieldVO>asList(new SubFieldIndexVO(0)));
+        final ANDConditionVO condition = new ANDConditionVO();
+        condition.addSubCondition(new SimpleConditionVO(street, "=", Collections.<FunctionParameterVO>singletonList(new SimpleLiteralVO("Main"))));
+        condition.addSubCondition(new NOTConditionVO(new SimpleConditionVO(firstItem, "=",
+                Collections.<FunctionParameterVO>singletonList(new NumberVO("3")))));
+
+        final ANDConditionVO copy = (ANDConditionVO) condition.copy();
+        final SimpleConditionVO copiedStreet = (SimpleConditionVO) copy.getSubConditions().get(0);
+        final SimpleConditionVO copiedItem = (SimpleConditionVO) ((NOTConditionVO) copy.getSubConditions().get(1)).getSubCondition();
+        // The copied fields carry the same subfields but are separate objects.
+        assertEquals(street, copiedStreet.getLeft());
+        assertNotSame(street, copiedStreet.getLeft());
+        assertEquals(firstItem, copiedItem.getLeft());
+
+        // Visiting the copied field sets its view name and leaves its subfields in place.
+        copiedStreet.getLeft().accept(new SetFieldViewNameVisitor("v"));
+        assertEquals(new FieldVO("address", "v", Arrays.<SubFieldVO>asList(new SubFieldNameVO("street"))), copiedStreet.getLeft());
+        assertNull(street.getViewName());
     }
 
     @Test
@@ -75,4 +105,16 @@
         assertNotEquals(street, first);
         assertNotEquals(first, street);
     }
+
+    @Test
+    void fieldsWithSubFieldsOfSameKindCompareByValue() {
+        final FieldVO street = new FieldVO("address", null, Arrays.<SubFieldVO>asList(new SubFieldNameVO("street")));
+        final FieldVO city = new FieldVO("address", null, Arrays.<SubFieldVO>asList(new SubFieldNameVO("city")));
+        final FieldVO first = new FieldVO("address", null, Arrays.<SubFieldVO>asList(new SubFieldIndexVO(0)));
+        final FieldVO second = new FieldVO("address", null, Arrays.<SubFieldVO>asList(new SubFieldIndexVO(1)));
+        assertNotEquals(street, city);
+        assertNotEquals(first, second);
+        assertEquals(street, new FieldVO("address", null, Arrays.<SubFieldVO>asList(new SubFieldNameVO("street"))));
+        assertEquals(first, new FieldVO("address", null, Arrays.<SubFieldVO>asList(new SubFieldIndexVO(0))));
+    }
 }
